The palette libraries dialog only handles one library at a time. The open dialog accepts a single file, so adding a set of libraries means opening it again for each one. The list lets several rows be highlighted, yet Remove takes out only the first of them, which looks like a fault. Let the user add several files in one go and remove every highlighted library at once. Files that cannot be added must not hold up the rest. After adding, highlight the chosen libraries, including any already listed. Remove should be available only while something is highlighted.

The dialog treats adding and removing as operations on exactly one library. In add, the chooser is created without multiple selection, and the code reads chooser.getSelectedFile(), a single File. In remove, it reads list.getSelectedValue(), a single value. Everything after those two calls deals with one path, so the limit comes from how the choice is read and not from how a library is stored or loaded.

The remove side is the more misleading of the two. A JList permits multiple interval selection unless it is told otherwise, and nothing around its construction into the scroll pane narrows that. The user can therefore highlight several rows, but getSelectedValue returns only the value at the smallest selected index. The other highlighted rows are silently ignored.

Take a list holding a.jar, b.jar and c.jar, with a.jar and c.jar highlighted. Today path becomes a.jar, that one library goes, and c.jar is still there after a single press of Remove. With the new code the selected indices are 0 and 2, the paths read from them are a.jar and c.jar, and both are removed, which leaves b.jar alone.

One remedy would be to force single selection on the list, which would make the display honest about what Remove does. It would also settle on the less useful behaviour and do nothing for adding. Since the list already offers multiple selection, I prefer to make Remove live up to it and to give the chooser the same ability.

For removal the order of work matters. Each removal shifts the rows below it, so looking up an index after an earlier removal gives the wrong row or none at all. In the example, once a.jar is gone only two rows remain, and index 2 is out of range. I therefore read all the paths into an array first and only then start removing. An alternative is to walk the indices from the bottom up, but the existing removal works by path, and keeping it that way means the shared list and the model are treated alike.

With no row selected, getSelectedIndices gives an empty array, both loops run zero times, and nothing changes. That matches what the present null check achieves, so no separate early return is needed. I say so in a comment, because the null case is spelled out today and a reader may wonder where it went.

For adding, setMultiSelectionEnabled(true) goes on the chooser and getSelectedFiles replaces getSelectedFile. Choosing one file still works and simply yields an array of one. The chooser is a CFileChooser, which is a JFileChooser by assignment; it probably leaves multiple selection alone, but that still has to be checked by opening it and picking two files.

The present test in add returns from the whole method when the file is not an existing file or its path is already listed. Carried unchanged into a loop, that return would let one bad name stop all the files after it. So a name that is not an existing file is passed over with continue, and a path that is already listed skips only the adding step. Suppose b.jar is listed and the user picks b.jar, gone.jar and d.jar, where gone.jar does not exist. A single pick of b.jar or gone.jar today ends with no visible effect. The new code adds d.jar, ignores gone.jar, and does not load b.jar again.

That silence deserves attention once a batch is involved, because the user cannot easily tell which files were taken. A message would need new translated texts, which live outside this class, so I use the list itself instead. After the loop, every chosen path that is in the list is highlighted, whether it is new or was there before. In the example b.jar and d.jar end up highlighted, and the absence of gone.jar is plain. If none of the chosen names is an existing file, the method leaves the current highlighting as it is.

The view also scrolls to the last of the chosen rows. New paths go to the end of the list, so the last one is usually the row furthest out of sight, and bringing it into view normally brings its neighbours along. For a mixture of old and new rows this is only an approximation, but the highlighting is still right.

I keep one library as the unit of work by giving the adding and the removing of a single library their own small methods. Each still takes the lock on addedPalettes for its own change. Holding the lock across the whole batch is the other option, but it would either stretch over the loading of palette files or register all paths before any is loaded. With one library at a time, the lists never name a file that has not been reached yet. The price is that another reader of the shared list may see part of a batch, which is no different from seeing the list between two single additions.

Remove is enabled all the time at present, even though pressing it with nothing highlighted has no effect. Now that it acts on the whole selection, it makes sense for it to show whether there is one. It starts disabled, because a freshly built list has no selection, and a selection listener sets it from list.isSelectionEmpty(). I also state the selection mode explicitly, as remove now depends on it and a default is easy to overlook.

Callers need nothing new. The whiteboard module holds the dialog in a field and builds it through the constructor, whose signature stays as it is. It passes in the shared list of path strings, and that list keeps receiving plain path strings. The opening comment and the class comment both speak of a single jar or library, so they need rewording to cover several.

A test should pin down removal of two rows that are not adjacent, such as the first and third of three, and check that the shared list and the displayed list agree afterwards. For adding, it should cover a batch mixing a new file, a listed one and a missing one, with the missing one placed before the new one so that an early return would be caught. It should also check that Remove is disabled at the start, enabled once a row is highlighted, and disabled again after the highlighted rows are gone. The chooser is created inside add, so the adding cases probably need checking by hand or through a UI driver.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's own palette libraries in step in three places: the shared addedPalettes list of
- * path strings, this dialog's list model, and the loaded Palettes. Adding a jar appends its path
- * to both lists and loads its palettes at once, marked as added. Removing the selected path drops
- * it from both lists and removes the palettes read from that file. Each change to addedPalettes
+ * path strings, this dialog's list model, and the loaded Palettes. Several jars can be added or
+ * removed in one go, but each is handled on its own: adding one appends its path to both lists and
+ * loads its palettes at once, marked as added; removing one drops its path from both lists and
+ * removes the palettes read from that file. Each change to addedPalettes
  * runs inside a lock on that list, since the same list is passed in from outside and may be read
  * elsewhere.
  */
@@ -26,10 +27,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the palette libraries the user added (addedPalettes, paths) and adds or removes them: an
- * added library is loaded into palettes at once, a removed one is dropped from it.
+ * Lists the palette libraries the user added (addedPalettes, paths) and adds or removes them, one
+ * or several at a time: an added library is loaded into palettes at once, a removed one is dropped
+ * from it.
  */
 public class PaletteOrganizeDialog extends EasyDialog
 {
@@ -64,10 +69,20 @@
       JPanel buttons = new JPanel();
       buttons.add(addButton);
       buttons.add(removeButton);
+      // Nothing is selected yet; the selection listener below enables the button when needed.
+      removeButton.setEnabled(false);
+      // Stated rather than left to the default, since remove works on every selected row.
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       content.add(new JScrollPane(list), BorderLayout.CENTER);
       content.add(buttons, BorderLayout.SOUTH);
       setContent(content);
       addCancelButton(closeButton);
+      list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            removeButton.setEnabled(!list.isSelectionEmpty());
+         }
+      });
       addButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
@@ -93,13 +108,46 @@
    {
       JFileChooser chooser = new CFileChooser(Platform.getDefaultDir());
       chooser.addChoosableFileFilter(new PaletteFileFilter());
+      chooser.setMultiSelectionEnabled(true);
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
          return;
-      File file = chooser.getSelectedFile();
-      // Skips anything that is not an existing file, and any path already listed, so one library
-      // is never loaded twice through this dialog.
-      if (!file.isFile() || listModel.contains(file.getPath()))
+      File[] files = chooser.getSelectedFiles();
+      ArrayList chosenPaths = new ArrayList();
+      for (int i = 0; i < files.length; i++)
+      {
+         // Passes over anything that is not an existing file; the other files are still added.
+         if (!files[i].isFile())
+            continue;
+         String path = files[i].getPath();
+         // A path already listed is only selected below, so one library is never loaded twice
+         // through this dialog.
+         if (!listModel.contains(path))
+            addLibrary(files[i]);
+         chosenPaths.add(path);
+      }
+      selectPaths(chosenPaths);
+   }
+
+   /**
+    * Selects the rows of the given listed paths and scrolls to the last of them. Without any path
+    * the current selection stays.
+    */
+   private void selectPaths(ArrayList paths)
+   {
+      if (paths.isEmpty())
          return;
+      int[] indices = new int[paths.size()];
+      for (int i = 0; i < indices.length; i++)
+         indices[i] = listModel.indexOf(paths.get(i));
+      list.setSelectedIndices(indices);
+      list.ensureIndexIsVisible(indices[indices.length - 1]);
+   }
+
+   /**
+    * Adds one library that is not listed yet to both lists and loads its palettes.
+    */
+   private void addLibrary(File file)
+   {
       synchronized (addedPalettes)
       {
          addedPalettes.add(file.getPath());
@@ -112,10 +160,21 @@
 
    private void remove()
    {
-      // Null when no row is selected, in which case nothing changes.
-      String path = (String) list.getSelectedValue();
-      if (path == null)
-         return;
+      // Empty when no row is selected, in which case nothing changes.
+      int[] indices = list.getSelectedIndices();
+      // Reads all paths before the first removal, since each removal shifts the rows below it.
+      String[] paths = new String[indices.length];
+      for (int i = 0; i < indices.length; i++)
+         paths[i] = (String) listModel.getElementAt(indices[i]);
+      for (int i = 0; i < paths.length; i++)
+         removeLibrary(paths[i]);
+   }
+
+   /**
+    * Drops one library from both lists and removes its palettes.
+    */
+   private void removeLibrary(String path)
+   {
       synchronized (addedPalettes)
       {
          addedPalettes.remove(path);
